The blurhash decoder accepts hashes with the right length even when their colour fields hold values no encoder can produce. The first colour may decode past 24 bits, and a later component may decode to a base-19 digit of 19. Either way a distorted bitmap is drawn instead of the hash being rejected. Such hashes should be reported through the usual decode failure, with the same message as other rejected hashes.

Right now loadData checks only three things before decoding: the hash is not null, it has at least six characters, and its length equals numX * 2 * numY + 4. After that, every colour field is trusted. The first component reads four characters as one integer and splits it with value >> 16, value >> 8 & 0xff and value & 0xff. Later components read two characters and split them into three base-19 digits with value / 361, value / 19 % 19 and value % 19. Both splits assume values that an encoder would write: at most 0xffffff for the first colour, and at most 18 · 361 + 18 · 19 + 18 = 6858 for each later component. The decodeBase83 helper is presumably plain base 83, so four characters can reach 83^4 − 1 = 47458320 and two can reach 83^2 − 1 = 6888. Nothing stops those values from reaching the splitting code.

Here is what happens with them today. A first colour of 47458320 gives value >> 16 = 724, which is passed to ColorMath.srgbToLinear as a red channel far above 255. A later component of 6888 gives quantR = 19, quantG = 1 and quantB = 10. The red factor is (19 − 9) / 9 ≈ 1.11, which squared keeping its sign is about 1.23 · maxValue. That exceeds the ±maxValue bound the nearby comment promises. The decode still produces a bitmap, so a corrupt hash shows up as a wrongly coloured placeholder rather than as the CodedFailure that other malformed input gets.

I want the check to happen before any decoding, not inside the colour loop. Bailing out of that loop would mean adding a flag and wrapping the whole pixel pass in another condition, which re-indents most of the method. Masking the first colour with & 0xff, or clamping the digits, would hide the corruption rather than report it. So I will add a private static componentsInRange(blurhash, count) to the existing length condition. It runs only when the length already matches, so every index it reads exists. It rejects a first colour above 0xffffff, and any later two-character value of 19 · 19 · 19 = 6859 or more, because that is exactly when some digit exceeds 18. When the check fails, the existing else branch sets bitmap to null. The failure path and its message, "Cannot decode provided blurhash '…'", stay as they are. The comment there currently says the null bitmap covers three rejections; it needs rewording, since out-of-range components now join them.

Edge cases. A hash with a single component (sizeFlag 0, length 6) only runs the first-colour check, because the loop starts at i = 1. The maximum-value character at index 1 is not checked: every value it decodes to gives a usable positive maxValue. Valid hashes behave exactly as before, because every value they contain lies within the bounds. The cosine caches are only touched after the check, so a rejected hash never allocates or stores tables.

A test should decode a known-good hash and confirm the bitmap still arrives. It should also build two hashes of correct length, one whose characters 2–5 encode more than 0xffffff and one whose characters 6–7 encode 6859 or more, and confirm that onLoadFailed is called with a CodedFailure for each.

@@ -56,7 +56,9 @@
             int numY = sizeFlag / 9 + 1;
             // For 4 × 3 components the expected length is 4·2·3 + 4 = 28, which is 1 + 1 + 4 for
             // the header and first colour plus 2 × 11 for the remaining components.
-            if (blurhash.length() == numX * 2 * numY + 4) {
+            // A hash of the right length is still rejected when a component holds a value that no
+            // encoder writes, rather than being drawn with out-of-range colours.
+            if (blurhash.length() == numX * 2 * numY + 4 && componentsInRange(blurhash, numX * numY)) {
                 // Every component after the first is multiplied by this value; a decoded 0 gives
                 // 1/166.
                 float maxValue = (BlurHashTables.decodeBase83(1, 2, blurhash) + 1) / 166.0F;
@@ -154,13 +156,31 @@
         } else {
             bitmap = null;
         }
-        // A null bitmap covers all three rejections above; the message quotes the raw hash, which
-        // may itself be null.
+        // A null bitmap covers every rejection above (too short, wrong length or components out of
+        // range); the message quotes the raw hash, which may itself be null.
         if (bitmap == null) {
             callback.onLoadFailed(new CodedFailure("Cannot decode provided blurhash '" + blurhash + "'", null));
             return;
         }
         callback.onDataReady(bitmap);
+    }
+
+    /**
+     * Reports whether every component of a hash whose length already matches count lies in the
+     * encoder's range: the first colour must fit in 24 bits, and each later component must split
+     * into three base-19 digits no larger than 18.
+     */
+    private static boolean componentsInRange(String blurhash, int count) {
+        if (BlurHashTables.decodeBase83(2, 6, blurhash) > 0xffffff) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            int from = i * 2;
+            if (BlurHashTables.decodeBase83(from + 4, from + 6, blurhash) >= 19 * 19 * 19) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
